On the order form, the duration or deadline, server, account and login mode are all set in the scrolling body. The strip that stays fixed beside the buy button shows only the coupon and the total. On a small screen, or after scrolling, a user is about to pay without seeing what they picked or which entry is still empty.

Keep a compact summary of those four entries in view just above the total, updating as they change and saying plainly when one is missing. Never show the password itself. What the buy button does must not change.

The layout has a fixed header, a scrolling body and a fixed lower part. As the opening comment says, the body carries the description, the duration or deadline chips, the server chips, and the account and login-mode fields. Below it come a coupon row and a bottom bar with the total and buy button. The body column takes weight(1f) and is the only part that scrolls, so everything the user decides can leave the screen while the price and the button cannot.

The keyboard makes this worse. The column has imePadding, and its comment says only the weighted middle section gives up height. While someone types an account name, the room left for the chips they picked earlier is at its smallest. The button stays reachable and the facts behind it do not.

Everything a summary needs already arrives as a parameter, so this needs no new state and no new argument. I can derive a few strings next to price and draw them in a row of their own. The signature stays as it is, and the caller remains the owner of every value. Because the summary reads the same parameters the caller passes in, it changes whenever the caller passes a new value and cannot drift from it.

I place the row between the coupon row and the bottom bar, outside the scrolling column. Putting it at the end of the body would be simpler on height, but it would scroll away like the rest and solve nothing. Folding it into the bottom bar would make it share width with the total and the button, and four entries do not fit there. A confirmation dialog after the tap is another option, but it adds a step and alters what the button does, which I want to leave alone.

The first cell needs some care, because the form has two alternatives for time. When isTaskSelected is true the relevant value is taskDurationLabel, otherwise it is serverLabel, which despite its name holds the deadline. The caller may still hold a value for the group that is not in use, so the summary must pick by isTaskSelected and not by whichever string is filled. The title switches with it, between 托管时长 and 完成时限.

The duration is probably a bare number such as 30, so on its own it would read oddly away from its section title. I append 天 to it. That has to happen only when there is a number: a blank label with the unit glued on would become a non-blank string, and the cell would show a lone unit where it should report a gap. So the blank case yields null before the unit is added.

The login cell must not repeat the password. In code mode it shows 验证码. In password mode it shows 密码 once something non-blank has been entered, and otherwise yields null so that the cell says 密码未填. The length is not hinted at either. A password left over from before the user switched to code login has no effect, since isCodeLogin is tested first.

Take a hosted task with isTaskSelected true, taskDurationLabel "30", serverOptionsLabel "官服", accountText "player01", isCodeLogin false and a blank password. Under the present lines, nothing between the coupon row and the bottom bar mentions any of this. Under the new ones the four cells read 30 天, 官服, player01 and 密码未填, so the one gap is visible without scrolling.

Now take isTaskSelected false with serverLabel "标准 48h", a leftover taskDurationLabel of "60", a blank server, a blank account and code login. The cells read 标准 48h under 完成时限, then 未选择, 未填写 and 验证码. The leftover 60 appears nowhere, because the first branch of the selection returns serverLabel before the duration is looked at.

All four cells share one shape, so I give them a small private composable taking a title, a nullable value and the wording for a missing one. It treats null, empty and whitespace-only alike through isNullOrBlank and draws the missing wording in the hint colour. Each cell gets an equal weight, and a long account is cut with an ellipsis on a single line. This keeps the height of the strip steady, which matters because every bit it takes comes out of the scrolling body. That needs one import, TextOverflow. I leave the description out, since it is free text and far too long for a cell.

The summary only informs. It does not feed into whether the button accepts a tap, and 未填写 is not a validation verdict; whether a blank account should block an order remains the caller's decision. The opening comment and the two layout comments that list the fixed parts have to mention the recap, otherwise they become wrong about what sits below the body and what competes for its height. Page is drawn by both branches on kind, so the bare and the Surface variants get the row together.

A UI test should pin the two examples above, plus the switch of isTaskSelected with both labels filled, and a blank duration giving 未选择 with no stray unit. Another should enter a distinctive password and check that it appears nowhere in the recap. Any existing test that finds a node by a text such as 区服 or 官服 may now match twice, once in the body and once in the strip, so that still has to be checked. I would also look at the form on a narrow screen with the keyboard open, as that is where the lost body height is felt most.

@@ -4,8 +4,8 @@
  * and must pass updated values back before anything changes on screen. A local Page composable
  * builds the layout: a fixed header with the price, then a scrolling body with description,
  * duration or deadline chips, server chips, account and login-mode fields. Below that are a coupon
- * row and a bottom bar with the total and buy button. kind decides whether Page is drawn bare or
- * inside a rounded Surface.
+ * row, a recap of the choices made in the body, and a bottom bar with the total and buy button.
+ * kind decides whether Page is drawn bare or inside a rounded Surface.
  */
 package app.order
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispute.SectionTitle
@@ -74,11 +75,27 @@
 ) {
   // The same value appears as the unit price in the header and as the total in the bottom bar.
   val price = item.price
+  // The recap follows the chip group that is in use: duration for hosted tasks, deadline otherwise.
+  // The other group's value may still be set, so it must not be picked up here.
+  val recapTermTitle = if (isTaskSelected) "托管时长" else "完成时限"
+  // The duration chips hold bare numbers, so the unit is added here. A blank duration becomes null
+  // first, otherwise the unit alone would look like a value.
+  val recapTerm = when {
+    !isTaskSelected -> serverLabel
+    taskDurationLabel.isBlank() -> null
+    else -> "$taskDurationLabel 天"
+  }
+  // The password itself is never repeated, only whether one has been entered.
+  val recapLogin = when {
+    isCodeLogin -> "验证码"
+    password.isBlank() -> null
+    else -> "密码"
+  }
   // Declaring Page locally lets both branches of the when at the end render the same layout.
   @Composable
   fun Page() {
     // imePadding shrinks this column while the keyboard is open. Only the weighted middle section
-    // gives up height, so the coupon row and bottom bar stay above the keyboard.
+    // gives up height, so the coupon row, recap and bottom bar stay above the keyboard.
     Column(
       Modifier.fillMaxSize().imePadding(),
     ) {
@@ -106,8 +123,8 @@
       // Divider under the header
       Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Divider))
 
-      // weight(1f) gives this section whatever height the header, divider, coupon row and bottom
-      // bar leave over, and only this section scrolls. The horizontal padding comes after
+      // weight(1f) gives this section whatever height the header, divider, coupon row, recap and
+      // bottom bar leave over, and only this section scrolls. The horizontal padding comes after
       // verticalScroll, so it sits inside the scrolling content.
       Column(
         Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
@@ -242,6 +259,18 @@
           color = if (couponText.isBlank()) AppColors.TextHint else AppColors.Accent,
           fontSize = 12.sp,
         )
+      }
+
+      // The recap sits outside the scrolling body, so the choices stay in view above the total
+      // wherever the body is scrolled to. It only informs and does not affect the buy button.
+      Row(
+        Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        RecapCell(recapTermTitle, recapTerm, "未选择", Modifier.weight(1f))
+        RecapCell("区服", serverOptionsLabel, "未选择", Modifier.weight(1f))
+        RecapCell("游戏账号", accountText, "未填写", Modifier.weight(1f))
+        RecapCell("登录方式", recapLogin, "密码未填", Modifier.weight(1f))
       }
 
       Row(
@@ -293,3 +322,26 @@
     }
   }
 }
+
+/**
+ * One entry of the recap: a small title above its value. A null or blank value is shown as the
+ * missing text in the hint colour. Long values are cut to one line so the recap keeps its height.
+ */
+@Composable
+private fun RecapCell(
+  title: String,
+  value: String?,
+  missing: String,
+  modifier: Modifier,
+) {
+  Column(modifier.padding(end = 8.dp)) {
+    Text(title, color = AppColors.TextSecondary, fontSize = 10.sp, maxLines = 1)
+    Text(
+      text = if (value.isNullOrBlank()) missing else value,
+      color = if (value.isNullOrBlank()) AppColors.TextHint else AppColors.Primary,
+      fontSize = 12.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
